On a short window, such as a phone in landscape, split screen or with a large font size, the Fitbit result card can be taller than the space it has. The bottom of the card is then squeezed or cut off, and the user cannot reach the buttons, cancel first of all. The gradient is also stretched to the reported screen size, not to the area it fills, so its end color can land in the wrong place. All card content should be reachable in any window, keeping a small margin above and below, and the gradient should span exactly the area it covers. A card that fits should stay centered.

The result screen makes two assumptions about its size, and both are wrong in some windows. The content Column assumes that the card always fits the height left after contentPadding. The gradient assumes that the screen size in LocalConfiguration equals the size of the Box that it paints. Both come from not laying the screen out against the space it really gets, so I treat them as one problem.

The card is the more serious half. The content Column uses fillMaxSize and has no scrolling, so its children are measured with a bounded maximum height. The card holds a title, a message and one or two buttons, and it cannot be given more height than that maximum. When the card needs more, its inner Columns hand out the height from top to bottom, and the last children get whatever remains, which may be nothing.

The order of the children makes this worse on failure. The failure layout is the taller one, because it adds the SecondaryButton with general_cancel, and that button comes last. It is therefore the first to be squeezed out, followed by the retry button above it. A user whose authorization has failed can end up reading the message with no usable button on the card.

Take a failure card that needs 380 dp in a window with 300 dp available. Under the present lines the card is measured with a maximum of 300 dp, the two weighted spacers get no height, and 80 dp of content is lost at the bottom. With verticalScroll on the Column, the card is measured without an upper limit, takes its 380 dp, and the user can scroll down to both buttons.

The place of verticalScroll in the modifier chain matters. I put it after fillMaxSize and padding(contentPadding), so the viewport is the area inside the insets and the card never rests beneath a system bar. A vertical scroll lifts the maximum height of its content but passes the minimum height on. Because fillMaxSize has already made that minimum equal to the available height, the Column still fills the viewport when the card is short.

That is what keeps the card centered without the spacers. Today the two spacers with weight(1f) absorb all free height, so the Arrangement.Center that the Column already declares has nothing to distribute. Weights are meant to share out a bounded height, which a scrolling Column does not have, so I drop the spacers and let the arrangement do the centering. Once the card is taller than the viewport, there is no free height to share and the content starts at the top.

A card that reaches the edge of the viewport would touch it, and its shadow would be clipped there. I therefore add vertical padding of MaterialTheme.sizing.medium inside the scrolled content, next to the existing horizontal padding. It does not move a card that fits. With 600 dp available, a 380 dp card and, say, 16 dp of padding, the present spacers take 110 dp each. The new layout leaves 94 dp of arrangement space plus 16 dp of padding on each side, which is again 110 dp.

I considered scrolling only the title and message and pinning the buttons below them. That keeps the actions on screen in a moderately short window, but it fails again when large text makes the two buttons alone taller than the window, and it can shrink the text area to nothing. Scrolling the whole card has no such limit, and it leaves the order and spacing inside the card as they are.

The gradient takes its end point from screenWidthDp and screenHeightDp, converted to pixels through the density. Those values describe the space that the configuration reports for the app, and on many Android versions the height leaves out the system bars. The Box that is painted uses fillMaxSize, so it takes the size its parent offers. The two sizes agree only when the parent happens to offer exactly the reported size.

Suppose the configuration reports 360 by 640 dp at density 2.0, while the screen is drawn edge to edge at 720 by 1360 px. The present end point is (720, 1280). The bottom-right corner then lies about 5 percent beyond the end of the gradient, so a patch around that corner is painted in the flat end color. If a host gives the screen only 1000 px of height, that corner gets only about 83 percent of the way, and the end color never appears.

Brush.linearGradient already covers this. Its default start is the top-left corner, and its default end is an infinite offset that resolves to the width and height of the area being drawn. Leaving both offsets out gives (720, 1360) in the first case and (720, 1000) in the second, so the corner always gets the end color. Measuring the Box with onSizeChanged would give the same numbers, but it would need extra state and a first frame without a size.

With no pixel arithmetic left, the gradient no longer needs a Box of its own. It currently sits in a sibling behind a Scaffold that has the same fillMaxSize and a transparent container, inside an outer Box whose only job is to stack the two. Placing the background on the Scaffold's modifier draws it behind the same transparent container, so the painted area and the layout area are one and cannot drift apart. The content moves out one nesting level as a result, and the imports for Box, Spacer, Offset, dp, LocalConfiguration and LocalDensity go with the code that used them.

Nothing changes in what the screen says or does. The signature stays the same, so its callers need no change. The colors, titles, messages and button labels still follow isSuccess, the primary button still calls onDismiss on success and onRetry on failure, and cancel still appears only on failure. The scroll state starts at the top, so the title is the first thing on screen, and rememberScrollState should keep the position across a configuration change such as a rotation.

A Compose UI test should render the failure layout in a container about 200 dp high, scroll to the cancel button, click it, and check that onDismiss runs. The same test can scroll to the retry button and check onRetry. A second test should use a tall container and check that the card has equal space above and below it, since that is what dropping the spacers could break. The gradient is probably best checked with a screenshot in a container smaller than the screen, comparing the bottom-right pixel with color_peacock_blue on success.

@@ -14,13 +14,13 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,15 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.welvovia.claire.core.views.DefaultRegularText
 import com.welvovia.claire.core.views.DefaultSemiBoldText
 import com.welvovia.claire.core.views.OnEvent
@@ -107,15 +103,6 @@
 
 @Composable
 fun FitbitResultScreen(isSuccess: Boolean, onDismiss: () -> Unit, onRetry: () -> Unit) {
-    // Brush offsets are in pixels, so the screen size in dp is converted through the density. For
-    // example, 360 dp at density 2.0 gives 720 px.
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    val width = configuration.screenWidthDp.dp
-    val height = configuration.screenHeightDp.dp
-    val screenWidth = with(density) { width.roundToPx() }
-    val screenHeight = with(density) { height.roundToPx() }
-
     // Success uses the blue pair and failure uses the error pair. The first color starts at the
     // top-left corner.
     val background = if (isSuccess) listOf(color_faded_blue, color_peacock_blue)
@@ -129,78 +116,69 @@
     // The same primary button serves both outcomes. Its label reads continue on success and retry
     // on failure, matching the click handler below.
     val actionButton = if (isSuccess) R.string.general_continue_button else R.string.general_retry
-    Box {
-        // Drawn first and behind the Scaffold, the gradient runs from the top-left corner to the
-        // bottom-right corner of the whole screen.
-        Box(
+    // Without explicit offsets the gradient runs from the top-left to the bottom-right corner of
+    // the area it is drawn on. The transparent container lets it show through.
+    Scaffold(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(brush = Brush.linearGradient(background)),
+        containerColor = Color.Transparent
+    ) { contentPadding ->
+        // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+        // viewport. A short card stays vertically centered and a tall one scrolls.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.linearGradient(background, start = Offset(0f, 0f), end = Offset(screenWidth.toFloat(), screenHeight.toFloat()))
-                )
-        )
-        // A transparent container lets the gradient underneath show through.
-        Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            containerColor = Color.Transparent
-        ) { contentPadding ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(contentPadding)
-                    .padding(horizontal = MaterialTheme.sizing.xLarge),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = MaterialTheme.sizing.xLarge, vertical = MaterialTheme.sizing.medium),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Card(
+                modifier = Modifier.padding(horizontal = MaterialTheme.sizing.xLarge),
+                shape = RoundedCornerShape(MaterialTheme.sizing.none),
+                colors = CardDefaults.cardColors(containerColor = Color.White),
+                elevation = CardDefaults.cardElevation(defaultElevation = MaterialTheme.sizing.elevation)
             ) {
-                // Together with the matching spacer after the card, this equal weight splits the
-                // free height evenly and keeps the card vertically centered.
-                Spacer(modifier = Modifier.weight(1f))
-                Card(
-                    modifier = Modifier.padding(horizontal = MaterialTheme.sizing.xLarge),
-                    shape = RoundedCornerShape(MaterialTheme.sizing.none),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = MaterialTheme.sizing.elevation)
+                Column(
+                    modifier = Modifier
+                        .padding(all = MaterialTheme.sizing.medium),
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.medium),
+                    horizontalAlignment = Alignment.Start
                 ) {
+                    DefaultSemiBoldText(
+                        text = stringResource(title).uppercase(),
+                        color = color_darkish_blue
+                    )
+                    DefaultRegularText(
+                        text = stringResource(message),
+                        color = color_darkish_blue
+                    )
                     Column(
                         modifier = Modifier
-                            .padding(all = MaterialTheme.sizing.medium),
+                            .fillMaxWidth()
+                            .padding(vertical = MaterialTheme.sizing.medium),
                         verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.medium),
-                        horizontalAlignment = Alignment.Start
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        DefaultSemiBoldText(
-                            text = stringResource(title).uppercase(),
-                            color = color_darkish_blue
-                        )
-                        DefaultRegularText(
-                            text = stringResource(message),
-                            color = color_darkish_blue
-                        )
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = MaterialTheme.sizing.medium),
-                            verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.medium),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // A tap dismisses on success. On failure it calls onRetry, which leads
-                            // to the RetryFitbitSetup event handled in the entry point.
-                            PrimaryButton(
-                                text = stringResource(actionButton),
-                                onClick = {
-                                    if (isSuccess) onDismiss() else onRetry()
-                                })
-                            // A cancel button appears only on failure, so a successful result
-                            // offers one way out.
-                            if (!isSuccess) {
-                                SecondaryButton(
-                                    text = stringResource(R.string.general_cancel),
-                                    onClick = { onDismiss() }
-                                )
-                            }
+                        // A tap dismisses on success. On failure it calls onRetry, which leads
+                        // to the RetryFitbitSetup event handled in the entry point.
+                        PrimaryButton(
+                            text = stringResource(actionButton),
+                            onClick = {
+                                if (isSuccess) onDismiss() else onRetry()
+                            })
+                        // A cancel button appears only on failure, so a successful result
+                        // offers one way out.
+                        if (!isSuccess) {
+                            SecondaryButton(
+                                text = stringResource(R.string.general_cancel),
+                                onClick = { onDismiss() }
+                            )
                         }
                     }
                 }
-                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
